The data source keeps running counts of right and wrong answers per element and field in a private preferences file. Nothing can read those counts back or reset them. Any screen that wants to show how often a word was answered correctly has to rebuild the key format on its own, and there is no way to let a learner start one element over. I would like two additions: a way to ask for the stored right or wrong count of one element and field, and a way to forget every count of one element. The stored keys must stay as they are, so existing counts keep working.

Today `storeAnswer` opens the preferences file named by `ANSWERS` in mode 0. It builds a key from the element id, a dot, the field name, and either ".right" or ".wrong". It then writes the old value plus one, with missing keys starting at 0. For example, a wrong answer on element 7 for the field `definition` raises "7.definition.wrong" from 0 to 1. That is the only place that touches this file. The key format lives inline in that one method, and the class offers no read path at all. So the counts are write-only from the library's point of view. A caller could open the same preferences file and rebuild the string itself, but that spreads the format across the program. It would break silently if the format ever drifted.

The stored format itself must not change, because users already have counts saved under keys like "12.word.right". So I keep the exact concatenation and only move it into one private helper, `answerKey`. That helper becomes the single definition used for writing, reading and clearing. I also pull the two suffixes into constants next to `ANSWERS`. That keeps the literal ".right" and ".wrong" in one spot without changing their text. Opening the file moves into a small `getAnswers` helper, and the comment about mode 0 being private moves with it so it stays next to the call it explains.

Reading is simple. `getAnswerCount(elementId, field, success)` returns `getInt` on the same key with a default of 0. This matches how `storeAnswer` already treats a missing key. A field that was never practised reports 0 rather than failing. With the example above, after one wrong answer on element 7 for `definition`, the count for wrong is 1 and the count for right is 0. Today there is no way to get either value through the class.

Clearing is the more careful part. An element's counts are spread over one key per field and outcome. I do not want clearing to depend on knowing every field, because the data may carry fields this class has never heard of. Instead, `clearAnswers(elementId)` walks `getAll().keySet()` and removes every key that starts with the element id followed by a dot. Then it commits once. The trailing dot in the prefix matters. Clearing element 1 uses the prefix "1.", which does not match "12.word.right", so element 12 keeps its counts. A negative id such as -1 gives the prefix "-1.", which still only matches its own keys. Field names that contain dots do not matter either, since the prefix only has to cover the id part.

I thought about clearing the whole file at once instead of one element. That is a one-liner, but it throws away everything a learner has done, and the wish here is to start one element over. A whole-file reset can still be done by calling the per-element method for each id if that is ever needed. I also thought about adding these methods to the `DataSource` interface. That would force every other implementation to provide them. For now I make them public on this class only, where the preferences storage actually lives. Callers that hold a `JSONDataSource` or a subclass such as the dictionary source can use them directly.

`storeAnswer` stays unsynchronized, as it is now. Two threads counting on the same key could still lose an increment. Fixing that is a separate concern from exposing the counts, and I leave it as it is. `clearAnswers` builds the removals on one editor and commits synchronously on the calling thread, which matches how `storeAnswer` already writes.

Subclasses are unaffected. The new methods do not depend on `elements` or `elementsById`, and they work for ids that `accept` filtered out as well. That seems right, since old counts may belong to elements that a subclass no longer shows. Calling `getAnswerCount` for an id that is not loaded simply returns whatever is stored, usually 0.

The comments need small updates. The header says answers go to a private preferences file as running counts. It should now also say that these can be read back and cleared per element. The class Javadoc says answers survive a restart, and that stays true until `clearAnswers` removes them, so I say so. The Javadoc on `storeAnswer` that gives "12.word.right" as an example is still correct. I repeat the example on `answerKey` so the helper documents the format it owns.

A test should pin down a few things. After two right answers and one wrong answer on element 3 for `word`, `getAnswerCount(3, word, true)` is 2 and `getAnswerCount(3, word, false)` is 1. The raw preference keys are still "3.word.right" and "3.word.wrong". After `clearAnswers(1)`, counts stored for element 12 and element 3 are unchanged, and counts for element 1 across several fields all read 0. A final check is that `storeAnswer` after a clear starts counting again from 1.

Nothing else a caller sees changes. `storeAnswer` writes the same keys with the same values in the same way. The lookups, sorted iterations, session ids and question strings are untouched. The only new behaviour is the two public methods.

@@ -2,7 +2,8 @@
  * Loads every element of the asset into a list and an id map when constructed, and serves lookups,
  * sorted iterations and session ids from them. Subclasses narrow the data by overriding accept and
  * may override load to refresh it. load replaces both collections together under the instance
- * lock. Answers go to a private preferences file as running counts per element, field and outcome.
+ * lock. Answers go to a private preferences file as running counts per element, field and outcome,
+ * which can be read back per element, field and outcome and cleared per element.
  */
 package com.torrevio.mobile.datasource;
 
@@ -23,13 +24,18 @@
 
 /**
  * The library's data source: the elements of a JSON array in the asset data.json, each an object
- * whose keys are field names. Answers are kept in shared preferences, so they survive a restart.
+ * whose keys are field names. Answers are kept in shared preferences, so they survive a restart
+ * until clearAnswers removes them.
  */
 public class JSONDataSource implements DataSource {
 
     public static final String DATA_ASSET = "data.json";
 
     private static final String ANSWERS = "answers";
+
+    private static final String RIGHT = ".right";
+
+    private static final String WRONG = ".wrong";
 
     private static JSONDataSource instance;
 
@@ -146,12 +152,35 @@
      */
     @Override
     public void storeAnswer(int elementId, CoreField fieldUsedWhilePractice, boolean success) {
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences answers = application.getSharedPreferences(ANSWERS, 0);
-        String key = elementId + "." + fieldUsedWhilePractice.getName() + (success ? ".right" : ".wrong");
+        SharedPreferences answers = getAnswers();
+        String key = answerKey(elementId, fieldUsedWhilePractice, success);
         // Missing keys start at 0: a wrong answer on element 7 for definition turns
         // "7.definition.wrong" from 0 to 1. commit writes synchronously on the calling thread.
         answers.edit().putInt(key, answers.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * How often an answer for the element and field was stored as right, or as wrong; 0 if never.
+     */
+    public int getAnswerCount(int elementId, CoreField field, boolean success) {
+        return getAnswers().getInt(answerKey(elementId, field, success), 0);
+    }
+
+    /**
+     * Forgets the right and wrong counts of every field of the element; other elements keep theirs.
+     */
+    public void clearAnswers(int elementId) {
+        SharedPreferences answers = getAnswers();
+        // The prefix ends with the dot, so clearing element 1 leaves "12.word.right" alone.
+        String prefix = elementId + ".";
+        SharedPreferences.Editor editor = answers.edit();
+        for (String key : answers.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // Like storeAnswer, commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     /**
@@ -163,4 +192,16 @@
         // the element is ignored.
         return application.getString(Utils.getStringIdentifier(application, "question_" + field.getName()));
     }
+
+    private SharedPreferences getAnswers() {
+        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
+        return application.getSharedPreferences(ANSWERS, 0);
+    }
+
+    /**
+     * The stored key, e.g. "12.word.right"; storeAnswer, getAnswerCount and clearAnswers rely on it.
+     */
+    private static String answerKey(int elementId, CoreField field, boolean success) {
+        return elementId + "." + field.getName() + (success ? RIGHT : WRONG);
+    }
 }
